A page view's address is assembled from the funnel, target entity, template and optional template details exactly as given. If a path part contains "?" or "#", or the details contain "#", the address splits in the wrong place: the template ends up in the query, or the rest disappears into a fragment, and the view is counted against the wrong page.

Those characters should arrive as ordinary text, percent-escaped, in all three path parts, and "#" likewise in the details. Slashes, spaces, existing percent escapes and addresses without these characters must stay exactly as they are today.

The secondary constructor of PageViewEvent builds the view string by plain concatenation: the "view://" prefix, then funnel, target entity and template joined by slashes, then "?" and the details when those are neither null nor empty. Nothing looks at the content of the values. The result has the shape of an address, so whatever reads it will probably split it like one, and then a "?" or "#" that is part of a value is indistinguishable from one that marks the start of the query or the fragment.

Take funnel "browse", target entity "What If?", template "details" and details "tab=cast". The present expression gives "view://browse/What If?/details?tab=cast". The first question mark wins, so the path is only "browse" and "What If", and "/details?tab=cast" becomes the query. With the new code the same input gives "view://browse/What If%3F/details?tab=cast", where the path has its three parts and the query is what the caller meant.

The hash is worse, because everything after it becomes a fragment. A target entity "Top #1" with the same other values gives "view://browse/Top #1/details?tab=cast" today, which has no query and no template at all as far as a parser is concerned. It becomes "view://browse/Top %231/details?tab=cast". The details have the same weakness for "#" alone: "season=#2" is cut down to "season=", and now goes out as "season=%232". A "?" inside the details is harmless, since the query has already begun by then, so I leave it as it is.

I considered running every part through the standard URLEncoder, but that is far too broad for this problem. It turns spaces into plus signs, and it escapes colons, slashes and the "=" and "&" that give the details their structure. That would change the address of many perfectly ordinary page views, and whoever aggregates them probably groups by the literal string. Touching only the characters that move a boundary keeps every address without them identical to what it is now, which matters more to me here than a fully strict URI.

Two characters are left alone on purpose. A slash inside a value does add a path level, but a caller may well pass a part that spans several levels, and I can't tell that apart from an accidental slash, so I keep it. A percent sign also passes through, so a value that already holds "%3F" isn't escaped a second time. The cost is that a literal "%3F" and an escaped question mark look the same afterwards, which I accept. Spaces stay too, because they don't shift any boundary.

The one case where a caller could notice a change it didn't want is a template that already carries its own query, such as "details?tab=cast" with no details. That "?" is now escaped. The constructor has a separate templateDetails argument for exactly this, so I treat the template as a path part like the other two, but the arguments EdenTracker passes when it creates a PageViewEvent still have to be checked for that habit.

For the structure, I move the composition into a function in a private companion of PageViewEvent, because the delegating constructor call can only take expressions and the escaping would make that single line unreadable. The two small string helpers sit at file level and are private. The constructor keeps its parameters, and the condition on the details stays the same, so null and empty details still give no trailing "?". Someone who builds PageViewData directly supplies a finished address, and nothing rewrites it; I say so in its comment.

A test should compare the view string for plain values with and without details, including null and empty, to pin down that those don't move. Then it should cover "?" and "#" in each of the three path parts, "#" in the details, and a "?" in the details that survives. A value with a slash, a space and an existing "%3F" should come through untouched, since those are the limits most likely to be widened by accident later.

@@ -5,7 +5,8 @@
  * built and assembles the payload from loose arguments. Player events reuse the shared StreamData
  * or PlayerSegmentData payloads, while the page view, player info, start and stream-info events
  * nest their own. Among the subclasses only PageViewEvent and NavigationEvent are public; the
- * player events are internal to the module.
+ * player events are internal to the module. PageViewEvent also composes the address of the viewed
+ * page, escaping the characters that would otherwise end its path or query too early.
  */
 package com.ralleria.android.eden.api.model
 
@@ -33,13 +34,33 @@
                 this(
                         Instant.now(),
                         PageViewData(
-                                "view://" + funnel + "/" + targetEntity + "/" + template + (if (templateDetails.isNotNullOrEmpty) "?" + templateDetails else ""),
+                                composeView(funnel, targetEntity, template, templateDetails),
                                 screenRef,
                                 contentRef))
 
+        /**
+         * The view is a finished address and is kept as given; only the secondary constructor of
+         * PageViewEvent composes and escapes one.
+         */
         data class PageViewData(val view: String,
                                 val screenRef: String?,
                                 val contentRef: String?)
+
+        private companion object {
+            /**
+             * Joins the three path parts with slashes and appends the details, if any, as the
+             * query. Slashes inside a part are kept, so a part may span several path levels.
+             */
+            fun composeView(funnel: String,
+                            targetEntity: String,
+                            template: String,
+                            templateDetails: String?): String {
+                val path = listOf(funnel, targetEntity, template)
+                        .joinToString("/") { it.escapePathDelimiters() }
+                val query = if (templateDetails.isNotNullOrEmpty) "?" + templateDetails?.escapeFragmentDelimiter() else ""
+                return "view://" + path + query
+            }
+        }
     }
 
     data class NavigationEvent(override val timestamp: Instant, val activator: String,
@@ -129,3 +150,16 @@
                                         val cdnVendor: String)
     }
 }
+
+/**
+ * Escapes what would end the path of an address. Percent signs are left alone, so a value that is
+ * already escaped is not escaped twice.
+ */
+private fun String.escapePathDelimiters(): String =
+        replace("?", "%3F").escapeFragmentDelimiter()
+
+/**
+ * Escapes what would start a fragment. This is enough for a query, where "?" is an ordinary
+ * character.
+ */
+private fun String.escapeFragmentDelimiter(): String = replace("#", "%23")
